This binding holds a single RecyclerView, yet it cannot carry anything for it. Every screen that inflates the layout has to reach into the binding and set the list adapter on the view by hand. That assignment also sits outside the binding's rebind cycle, so invalidating the binding does nothing for the list. I want to hand the adapter to the binding itself and have it applied to the RecyclerView on the next rebind, and I want to be able to read it back. Code that still sets the adapter directly on the view must keep working and must not have it cleared.

Today the class binds no data at all. The constructor takes the RecyclerView out of slot 1 of the mapped array and passes it to the superclass, then calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings only resets mDirtyFlags to 0 inside the synchronized block, and hasPendingBindings reports whether that field is non-zero. The header comment describes exactly that: the flags go from all ones, to 0x1, to 0. The binding therefore owns a RecyclerView but never touches it. Whatever the list shows is set up entirely by callers, outside the binding.

The gap is a value the binding can own: the adapter. I want a setter that stores the adapter under the lock, marks it dirty and requests a rebind. executeBindings should then apply it to the RecyclerView, and a getter should return it. The names setInfoAdapter and getInfoAdapter follow the layout's recyclerInfo id. I avoid a plain getAdapter or setAdapter because the superclass DataBindingBase probably declares members of its own, and I would rather not collide with it by accident.

The code suggests one other route: setVariable, which already returns true for every id and ignores the value. I could have it check whether the value is a RecyclerView.Adapter and route it there. I decide against that. It would quietly change what existing setVariable calls do, and it would key the behaviour on a runtime type rather than on a variable id. So setVariable and its comment stay as they are, and the adapter gets its own explicit setter.

To apply the adapter I need the view itself. The superclass receives it, and it probably keeps it in a field, but I have not confirmed that field's name or its visibility. Rather than depend on it, the constructor keeps its own final mRecycler, cast from array[1] in the same way as the super call. It is assigned before this.invalidateAll() runs, so the field is set before any rebind can read it.

The flag bits need care because of the constraint on existing callers. If invalidateAll simply meant "reapply the adapter", the first rebind after construction would call setAdapter(null) on the RecyclerView. Any screen that assigned an adapter directly to the view before that first pass would find it wiped. So bit 0x1 stays the invalidate bit, and invalidateAll is left alone. A new bit 0x2 means "the adapter was set through the binding". executeBindings copies mDirtyFlags and mAdapter into locals under the lock, clears the flags, and then calls mRecycler.setAdapter outside the lock. It does that when bit 0x2 is set, or when bit 0x1 is set and the stored adapter is non-null. Setting the adapter to null explicitly therefore clears the list. A plain invalidation with nothing stored changes nothing.

Two examples. A freshly constructed binding under the present lines has mDirtyFlags at 0x1. The rebind sets it to 0, and the RecyclerView keeps whatever adapter a caller gave it. Under the new lines the same binding reaches executeBindings with dirtyFlags 0x1 and a null adapter. Neither condition holds, so the view is untouched and the flags end at 0, as before. Now a caller passes an adapter A to the setter. mDirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings sees bit 0x2, calls setAdapter(A) on the RecyclerView and clears the flags. After that, invalidateAll sets 0x1 again. Because A is stored and non-null, the rebind sets A once more, which matches how data binding reapplies every bound value on invalidation.

The setter uses |= rather than plain assignment. A pending invalidation bit must survive an adapter change that arrives before the rebind runs, and it will: invalidateAll then setInfoAdapter gives 0x3, and the rebind handles both. invalidateAll still assigns 0x1 outright. That only drops a pending 0x2 when an adapter set earlier has not yet been applied, and in that case the stored adapter is non-null, so the 0x1 path still applies it. The one exception is a pending explicit null followed by invalidateAll. That null is not pushed to the view, which I accept as a narrow case.

The header comment becomes false, because the class now binds a value and uses a second bit. I rewrite it to say that the adapter is optional, what the two bits mean, and that the view is only changed when the binding has been given an adapter. The types come from the RecyclerView import that already exists, so I need no new import. The field holds RecyclerView.Adapter<?> so that any typed adapter can be passed in.

A test should pin down three things. First, constructing the binding and executing pending bindings leaves an adapter that was assigned directly to the RecyclerView in place. Second, after the setter, hasPendingBindings is true until the next execution, and the RecyclerView then reports the same adapter instance the getter returns. Third, calling the setter with null after a real adapter leaves the RecyclerView with no adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout holding a single RecyclerView. mapBindings fills a two-slot array: slot 0 is the
  * root FrameLayout and slot 1 is the view found by R.id.recyclerInfo, which is passed to the
- * superclass. No data is bound, so the dirty flags only move from all ones, to 0x1 in the
- * constructor, to 0 in executeBindings.
+ * superclass and also kept here. The only bound value is an optional adapter. Bit 0x1 of the dirty
+ * flags marks a full invalidation, set in the constructor and by invalidateAll, and bit 0x2 marks
+ * an adapter handed to setInfoAdapter. executeBindings applies the adapter to the RecyclerView only
+ * when one was set through the binding, so an adapter assigned to the view directly is left alone.
  */
 package au.com.eldeza.android;
 
@@ -21,6 +23,11 @@
     private static final SparseIntArray sViewsWithIds;
     
     private final FrameLayout mRoot;
+    private final RecyclerView mRecycler;
+    /**
+     * Adapter applied to mRecycler on the next rebind, or null when none was given to the binding.
+     */
+    private RecyclerView.Adapter<?> mAdapter;
     /**
      * All bits set at first, so hasPendingBindings is true until the first executeBindings.
      */
@@ -55,6 +62,7 @@
     private RecyclerInfoBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
         super(bindingComponent, view, 0, (RecyclerView)array[1]);
         this.mRoot = (FrameLayout)array[0];
+        this.mRecycler = (RecyclerView)array[1];
         this.mRoot.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -63,6 +71,24 @@
     public RecyclerInfoBinding(final DataBindingComponent bindingComponent, final View view) {
         // The count 2 covers the root plus the single entry in sViewsWithIds.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
+    }
+    
+    /**
+     * Stores the adapter for the RecyclerView and requests a rebind. Passing null clears the
+     * adapter on the view at the next rebind.
+     */
+    public void setInfoAdapter(final RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            this.mAdapter = adapter;
+            this.mDirtyFlags |= 0x2;
+        }
+        this.requestRebind();
+    }
+    
+    public RecyclerView.Adapter<?> getInfoAdapter() {
+        synchronized(this) {
+            return this.mAdapter;
+        }
     }
     
     @Override
@@ -78,10 +104,17 @@
 
 	@Override
 	protected void executeBindings() {
-		// No view depends on a variable, so a rebind only clears the flags that hasPendingBindings
-		// reads.
+		// Only the adapter is bound. It is pushed to the RecyclerView when it was set through the
+		// binding, or on a full invalidation once one is stored, then the flags are cleared.
+		long dirtyFlags;
+		RecyclerView.Adapter<?> adapter;
 		synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            adapter = this.mAdapter;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && adapter != null)) {
+            this.mRecycler.setAdapter(adapter);
         }
 	}
 }
